The rolling float window always keeps exactly three values, so any caller that wants a smoother or a more responsive average has to keep its own history. Let the window size be chosen when a history is created. Creating one without a size must still give a window of three, so that existing users see no difference. A size below one makes no sense and should be refused with a clear error. Since larger windows take longer to fill, callers also need a simple way to ask whether the window has filled up, because an average over a partly filled one rests on fewer values.

The class is a `LinkedList<Float>` that behaves as a rolling window: `addValue` appends and trims from the head until the cap holds, and `average` reduces what is left to its mean. The cap is `capacity`, a public final field initialised to 3 at its declaration. There is therefore one window size for every instance. Nothing about the trimming or averaging calls for the number three. It is only a choice about how much smoothing a caller gets, and it is made in the wrong place.

The need follows from what a rolling mean does. A longer window damps noise and reacts later, while a shorter one follows the signal closely and lets more jitter through. Different signals want different trade-offs. `GaitTrainingInteractor` holds two of these histories, `pendingPhases` and `pendingLocations`, both created without arguments, and it is easy to imagine one of them wanting a different length from the other. Today that means changing the number for both or writing a second class.

I want the size to be a constructor argument, stored in the existing `capacity` field. The field stays public, final and an int under the same name, so code that reads it still compiles. A setter is the other obvious route, but it would need the field to lose its `final`, and it would raise the question of what happens to values already held when the window shrinks. Fixing the size at construction avoids both, and a caller wanting another size can simply create another history.

The no-argument constructor has to be written out, because declaring one that takes an int stops Java from supplying the implicit one. It delegates with `DEFAULT_CAPACITY`, which is 3, so both existing histories get the window they have now. Naming the default also gives callers something to refer to if they want to scale from it, and leaves the number in a single declaration.

A size of zero or less has to be refused. With zero, each value would be trimmed as soon as it was appended, leaving the list empty and the average permanently NaN. A negative size is worse, since no list can ever shrink to it and trimming would run into an empty list. Both are programming mistakes, so the constructor throws `IllegalArgumentException` with the offending value in the message. One is a legitimate if degenerate window: it keeps only the newest value, and the mean is that value.

Once the size varies, so does the time it takes to fill. The mean divides by the number of values held, not by the cap, which is right, but it means an early result may rest on very little. A caller could compare `size()` with `capacity`, yet that is a question each user of a larger window would ask, so I prefer a small `isFull` beside `size()`. It uses greater-or-equal because inherited operations such as `addLast` and `addAll` do not pass through `addValue` and can leave more values than the cap. I leave those operations alone, since tightening them would change results that nobody asks to change here.

Take the inputs 1, 2, 3 and then 4. Under the present lines the only possible outcome is a window of 2, 3, 4 with a mean of 3.0, and a default history still gives exactly that. With a capacity of 2 the same inputs leave 3 and 4, so the mean is 3.5. With a capacity of 5 nothing is trimmed, all four values stay, the mean is 2.5, and `isFull` answers false until a fifth value arrives. `new FloatHistory(0)` fails at once, whereas at present there is no way to ask for a size at all.

Several comments describe the fixed window and would become wrong or incomplete. The header speaks of the last three floats, and the example on `addValue` holds only for the default size. Those need rewording, and the note on `average` should say how a partly filled window is treated. One thing still has to be checked: `LinkedList` is serializable, and new members alter the computed serial version of a class that declares none. Histories like these are probably never written out with Java serialization, but it deserves a quick search.

Tests should pin the default first: a history created without arguments reports a capacity of 3 and keeps 2, 3, 4 from the example above. Then a capacity of 2 and one of 5 should show the different contents and means, and a capacity of 1 should keep only the last value. `isFull` should be false on an empty history, turn true exactly when the count reaches the capacity, and stay true as older values roll out. Finally, 0 and -1 should both be rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a rolling window of the last three floats in a LinkedList. add routes through addValue,
- * which drops the oldest entries from the head. average reduces the window to its mean. The lookup
- * and removal overrides answer -1 or false for objects that are not Float.
+ * Keeps a rolling window of the most recent floats in a LinkedList. The window holds three values
+ * unless another size is given at construction. add routes through addValue, which drops the oldest
+ * entries from the head. isFull tells whether the window has filled up, and average reduces it to
+ * its mean. The lookup and removal overrides answer -1 or false for objects that are not Float.
  */
 package app.provider;
 
@@ -9,9 +10,35 @@
 
 public final class FloatHistory extends LinkedList<Float> {
     /**
-     * Upper bound on kept values, applied after each addValue.
+     * Window size used when the constructor is given none.
      */
-    public final int capacity = 3;
+    public static final int DEFAULT_CAPACITY = 3;
+
+    /**
+     * Upper bound on kept values, applied after each addValue. Set once, at construction.
+     */
+    public final int capacity;
+
+    /**
+     * Creates an empty window of the default size.
+     */
+    public FloatHistory() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty window that keeps the given number of values. For example, a capacity of 5
+     * averages over the last five values, and a capacity of 1 keeps only the newest.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public FloatHistory(int capacity) {
+        // A window of zero would drop each value as it arrives, so average would always be NaN.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
@@ -43,6 +70,15 @@
         return super.size();
     }
 
+    /**
+     * True once the window holds at least capacity values, so average no longer rests on a partly
+     * filled window. Inherited methods such as addLast and addAll are not trimmed and can exceed
+     * the cap, hence the bound instead of an equality test.
+     */
+    public final boolean isFull() {
+        return super.size() >= this.capacity;
+    }
+
     @Override // java.util.LinkedList, java.util.AbstractCollection, java.util.Collection, java.util.List, java.util.Queue, java.util.AbstractList
     public final boolean contains(Object obj) {
         if (obj instanceof Float) {
@@ -59,7 +95,7 @@
 
     /**
      * Appends, then trims from the head until the cap holds. For example, adding 1, 2, 3 and then
-     * 4 leaves 2, 3, 4.
+     * 4 leaves 2, 3, 4 at the default capacity, and 3, 4 at a capacity of 2.
      */
     public final void addValue(float f) {
         super.add(Float.valueOf(f));
@@ -69,8 +105,9 @@
     }
 
     /**
-     * Sums in double and divides by the count, so 2, 3, 4 gives 9 / 3 = 3.0. An empty list gives
-     * NaN.
+     * Sums in double and divides by the count, so 2, 3, 4 gives 9 / 3 = 3.0. A window that is not
+     * full yet is averaged over the values it holds, so 2 and 3 alone give 2.5; isFull tells the
+     * two cases apart. An empty list gives NaN.
      */
     public final float average() {
         double d = 0.0d;
